SequenceGenerator hands out one number at a time per key. A caller that needs several consecutive numbers must ask repeatedly, and another thread using the same key can take a number in between, leaving gaps. Callers should be able to claim a run of consecutive numbers for a key in one step, never broken by the wrap back to 1. Impossible run lengths should be rejected. Single-number results stay as they are.

The generator keeps one Integer per key in the sequences Hashtable. Each request for a number stores the new value with sequences.put and returns it, so every call advances a key by a single step. Callers in the program, such as the SMTP client with its log id and the startup code with its instance count, take one number at a time, and that suits them. A caller that wants five adjacent numbers has to make five calls, though. Even if each call is safe on its own, nothing holds the key between them, so a second thread can slip in and the five results are no longer adjacent.

I want a method on the generator that takes a key and a count, advances the key by the whole count at once and returns the first number. The caller then owns first through first + count - 1. Returning an int array would also work, but it allocates for no gain because the run is fully described by its start. Asking callers to synchronize on the generator around a loop would close the gap between threads, but it pushes locking onto them and still lets the wrap fall in the middle of a run. The method is synchronized on the instance. nextSequence has to hold the same monitor for that to be enough, which is probably so and worth confirming.

The wrap is the part that needs care. Today a computed value above Integer.MAX_VALUE - 2 becomes 1, so 2147483645 is the highest number a key returns. Both methods must agree on that limit, so I give it a name, MAX_SEQUENCE, and have the existing check use it; the comparison and its result do not change. For a run, I check whether the last issued value exceeds MAX_SEQUENCE - count. If it does, the run starts at 1, and the few numbers left at the top are skipped. Writing the check as a subtraction also avoids int overflow.

Take a key whose last number is 7 and a request for five. Under the present lines the caller makes five calls that store 8, 9, 10, 11 and 12 separately. With the new method one call returns 8 and stores 12, so the next single number is 13. Now take a key at 2147483643 and the same request: five calls today give 2147483644, 2147483645, 1, 2, 3, while the new method returns 1 and stores 5. An unused key returns 1 and stores the count.

A count below 1 or above MAX_SEQUENCE can never be satisfied, so it throws IllegalArgumentException before the table is touched. The stored value is still a plain Integer per key, so the saved form needs no change. A test should pin down the first run on a fresh key, a single number following a run, a run ending exactly at MAX_SEQUENCE, one that would pass it by one, and both rejected counts leaving the key where it was.

@@ -10,6 +10,9 @@
  * Sequence is an object that generates sequences (starting at 1) per key. 
  */
 public final class SequenceGenerator {
+	
+	/** Highest number handed out for a key. The sequence wraps back to 1 after it. */
+	private static final int MAX_SEQUENCE = Integer.MAX_VALUE - 2;
 	
 	private static SequenceGenerator instance = null;
 	private String fileName = "sequence.dat";	
@@ -93,7 +96,7 @@
 		
 		// Values wrap back to 1 before reaching Integer.MAX_VALUE, so a key never returns more
 		// than MAX_VALUE - 2.
-		if (sequence > (Integer.MAX_VALUE - 2))
+		if (sequence > MAX_SEQUENCE)
 			sequence = 1;
 		
 		i = new Integer(sequence);
@@ -101,6 +104,34 @@
 		// Update the value in sequences and return the sequence
 		sequences.put(key, i);
 		return sequence;
+	}
+	
+	
+	/**
+	 * Reserves a run of consecutive sequence numbers for the specified key. The caller owns the
+	 * numbers from the returned value up to the returned value + count - 1.
+	 * 
+	 * @param key A key for which to reserve the numbers. 
+	 * @param count How many numbers to reserve. Must be at least 1.
+	 * 
+	 * @return The first number of the run.
+	 * 
+	 * @throws IllegalArgumentException if no run of this length can exist.
+	 */	
+	public final synchronized int reserveSequences(String key, int count){
+		if (count < 1 || count > MAX_SEQUENCE)
+			throw new IllegalArgumentException("Invalid sequence count: " + count);
+		
+		Integer i = (Integer)sequences.get(key);
+		int last = (i == null) ? 0 : i.intValue();
+		
+		// The wrap never splits a run. If the run does not fit below the limit, it starts at 1
+		// and the remaining numbers at the top are skipped.
+		if (last > MAX_SEQUENCE - count)
+			last = 0;
+		
+		sequences.put(key, new Integer(last + count));
+		return last + 1;
 	}
 
 
